A SearchBar click listener built with an action number it does not know works as if nothing were wrong: the click collapses the input. Only 0, 1 and 2 are real actions, so a mistyped or newly introduced number looks like a deliberate collapse, and nothing points to the faulty call.

An unknown action should be refused when the listener is created, with an IllegalArgumentException that states the number received and the numbers accepted, each with a short word for its meaning. Clicks for 0, 1 and 2 must behave exactly as they do now. The comments that describe unknown values should match.

The listener takes an integer at construction and switches on it at click time. Action 0 has its own case, action 1 calls submit, and everything else falls to the default branch, which calls collapseInput. The comment over that branch admits it: an unexpected value collapses the input rather than failing. So the default branch does two jobs, the real third action and the dumping ground for mistakes, and nobody looking at the running app can tell which one has happened.

The program itself only ever needs three numbers. SearchBar builds these listeners with 0 for its expand click, 1 for the left label and 2 for the right label. The collapse action therefore has a proper number already, and giving 2 a case of its own takes nothing from those callers. Any other construction site would still have to be checked for a number outside that range, though one that relies on it is probably a mistake anyway.

The main question is where to fail. Throwing only from the default branch in onClick would be the smaller step, but the error would then appear when a user taps, with a stack trace that runs through view dispatch and says nothing about who chose the number. The constructor has the bad value in hand while the faulty caller is still on the stack. The constructor stores the number in a final field, so one check there covers the whole life of the object. I throw IllegalArgumentException, the usual Java answer to a bad parameter.

The message has to be enough to fix the call without opening this class. It gives the number received and then the three accepted ones, each with a word for what it does. I build it from named constants, and the case labels in onClick use the same constants, so the check, the text and the dispatch share one set of numbers. The constants stay private: callers pass plain integers today and can go on doing so, and widening the class's surface is not needed to report the error.

Take 7 as an example. At present new ClickDispatcher6(bar, 7) succeeds, and the first click runs target.collapseInput(). With the check, the same construction throws with the text "Unknown click action 7, expected 0 (toggle), 1 (submit) or 2 (collapse)", and no listener exists to be clicked. With 2, construction succeeds both before and after and a click calls collapseInput either way; the only difference is that it gets there through its own case instead of the default.

Once the constructor refuses everything else, the default branch in onClick cannot be reached with today's three actions. I still want it to fail loudly and not disappear. If someone later accepts a fourth number in the constructor and forgets the matching case, a switch without a default would swallow the click in silence, which is the same kind of fault again. An IllegalStateException carrying the action number suits that, since the argument was accepted and it is the class that is inconsistent. The existing comment there becomes false, so it has to explain this instead, and the description at the top of the file needs the same correction.

For action 0 only the case label gets a name. The native check inside it, and the way its result codes are routed, are a separate matter and stay as they are. I also leave the SearchBar argument alone, because the weakness here is the meaning of the number and nothing else.

A test should pin the edges of the accepted range: -1 and 3 must throw at construction, and the message should contain the offending number. Constructing with 0, 1 and 2 must not throw. A click with 1 should reach submit and a click with 2 should reach collapseInput, which guards against the labels being swapped. The default branch in onClick needs no test, as no value that passes the constructor leads to it.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three SearchBar actions, chosen by the integer passed at construction.
- * Action 0 either dismisses the controller or expands the input, action 1 submits, and any other
- * value collapses the input.
+ * Action 0 either dismisses the controller or expands the input, action 1 submits, and action 2
+ * collapses the input. Any other value is refused at construction, so that a wrong number shows up
+ * where the listener is created and not as a collapsed input.
  */
 package android;
 
@@ -11,13 +12,36 @@
 
 public final class ClickDispatcher6 implements View.OnClickListener {
 
+    // Dismisses the controller or expands the input.
+    private static final int ACTION_TOGGLE = 0;
+
+    // Submits the input.
+    private static final int ACTION_SUBMIT = 1;
+
+    // Collapses the input.
+    private static final int ACTION_COLLAPSE = 2;
+
     public final int action; 
 
     public final SearchBar target;
 
+    /**
+     * Creates a listener that runs one action on the given bar.
+     *
+     * @param searchBar the bar that the clicks act on
+     * @param action 0 to toggle, 1 to submit or 2 to collapse
+     * @throws IllegalArgumentException if action is none of these values
+     */
     public ClickDispatcher6(SearchBar searchBar, int action) {
 
         super();
+
+        if (action != ACTION_TOGGLE && action != ACTION_SUBMIT && action != ACTION_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown click action " + action
+                    + ", expected " + ACTION_TOGGLE + " (toggle), "
+                    + ACTION_SUBMIT + " (submit) or "
+                    + ACTION_COLLAPSE + " (collapse)");
+        }
 
         this.action = action;
 
@@ -28,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE:
                 // Only a result of 0 from the native check runs the toggle. The other codes go to
                 // the throw, fallback or tamper handlers instead.
                 switch (JniBridge.x1(462125791)) {
@@ -67,15 +91,18 @@
                 }
                 break;
 
-            case 1:
+            case ACTION_SUBMIT:
                 target.submit();
                 break;
 
-            // Any action value other than 0 or 1 lands here, so an unexpected value collapses the
-            // input rather than failing.
-            default:
+            case ACTION_COLLAPSE:
                 target.collapseInput();
                 break;
+
+            // The constructor refuses unknown values, so this is reached only if an action is
+            // accepted there but has no case here.
+            default:
+                throw new IllegalStateException("No click handling for action " + action);
         }
     }
 }
